The gift-money result screen shows its hint link whenever a hint text is present, but only prize types "1" and "2" lead anywhere. For any other type the link is visible yet tapping it does nothing. If the prize type is missing, tapping it crashes. The link should appear only when it actually leads to a follow-up screen, so users are never offered a dead or crashing tap.

Today `bindData` decides whether to show the link row from the hint text alone. `TextUtils.isEmpty(sysTakeEntity.getHintText())` hides `linkParent` for a null or empty hint and shows it otherwise. The decision about where a tap goes lives separately in `onClick`, where a String switch on `getPrizeType()` starts one of two activities. Because the two places don't share any knowledge, the screen can advertise a link it cannot follow. With a hint of "查看详情" and prize type "3", the row is visible, underlined text and all, and tapping either the row or the text falls through to `default` and does nothing. With the same hint and a null prize type, the row is visible and a tap throws `NullPointerException` from the String switch, as the existing comment there already warns.

I want the mapping from prize type to follow-up screen to live in one place and to be consulted by both the visibility check and the click handler. A small private helper that builds the follow-up `Intent`, or returns null when the type has no follow-up, does that. `bindData` hides the row when the hint is empty or the helper returns null. `onClick` starts whatever the helper returns, if anything.

I considered keeping the switch in `onClick` and adding a separate "is this type navigable" check for `bindData`. That would list the known types twice, and the next type someone adds to the switch would silently stay hidden, or the reverse. Building the intent once and testing it for null keeps the two paths from drifting. Constructing an `Intent` just to test it during binding costs next to nothing. Using `"1".equals(prizeType)` instead of a String switch also removes the null crash without a separate guard.

Behaviour for the supported types stays as it is. Prize type "1" still opens `ActivityGiftMoneyOfMine`. Prize type "2" still opens `ActivityCenterMoreActivity` with "flag" false. Neither path finishes this screen. With type "3" and a non-empty hint, the row is now GONE instead of visible and inert. With a null type and a non-empty hint, the row is GONE and there is nothing to tap, instead of a crash on tap. An empty hint still hides the row regardless of type. The left-title click path and the result code 200 handling are untouched. Both comments describing the old behaviour need rewriting: the one above the visibility check and the one above the prize-type switch.

A test should pin down three cases. An entity with hint text and prize type "1" or "2" leaves `linkParent` visible and a click launches the matching component. A hint with an unknown type or a null type leaves the row GONE. Clicking the link view in that state starts no activity and does not throw. Callers that launch this screen with an entity under "data" need no change.

@@ -64,14 +64,33 @@
         tvSysTip.setText(sysTakeEntity.getTitle());
         tvSysContent.setText(sysTakeEntity.getContent());
         // TextUtils.isEmpty is true for null as well as an empty string, so a missing hint hides
-        // the whole link row along with its click target.
-        if(TextUtils.isEmpty(sysTakeEntity.getHintText())){
+        // the whole link row along with its click target. The row is also hidden when the prize
+        // type has no follow-up screen, so a visible link always leads somewhere.
+        if(TextUtils.isEmpty(sysTakeEntity.getHintText()) || buildLinkIntent() == null){
             linkParent.setVisibility(View.GONE);
         }else{
             linkParent.setVisibility(View.VISIBLE);
             tvSysLink.setText(sysTakeEntity.getHintText());
         }
 
+    }
+
+    /**
+     * 根据奖品类型生成下一步跳转
+     * 1、跳转我的礼金
+     * 2、跳转赚取礼金界面
+     * 其他类型（包括null）没有下一步，返回null
+     */
+    private Intent buildLinkIntent(){
+        String prizeType = sysTakeEntity.getPrizeType();
+        if("1".equals(prizeType)){
+            return new Intent(this,ActivityGiftMoneyOfMine.class);
+        }else if("2".equals(prizeType)){
+            Intent it = new Intent(this , ActivityCenterMoreActivity.class);
+            it.putExtra("flag",false);
+            return it;
+        }
+        return null;
     }
 
     @Override
@@ -103,21 +122,11 @@
                 break;
             case R.id.link_linearlayout:
             case R.id.gift_money_sys_link:
-                // A switch on a String throws NullPointerException for null, so getPrizeType must
-                // be set. "1" opens ActivityGiftMoneyOfMine, "2" opens ActivityCenterMoreActivity
-                // with "flag" false, and any other value does nothing.
-                switch (sysTakeEntity.getPrizeType()){
-                    case "1":
-                        it = new Intent(this,ActivityGiftMoneyOfMine.class);
-                        startActivity(it);
-                        break;
-                    case "2":
-                        it = new Intent(this , ActivityCenterMoreActivity.class);
-                        it.putExtra("flag",false);
-                        startActivity(it);
-                        break;
-                    default:
-                        break;
+                // buildLinkIntent maps the prize type to its follow-up screen; types without one,
+                // including a null type, give null and the tap does nothing.
+                it = buildLinkIntent();
+                if(it != null){
+                    startActivity(it);
                 }
                 break;
             default:
